Every lookup here quietly turns a missing value into an empty string, so an app that ships without its AdMob, GDT, share or Umeng push values shows no error. It only fails later, when an ad does not load or sharing breaks. Share settings are worse: the key and the value are fetched separately and either one can be empty. We want a simple way to ask whether each group of values is fully set for the running package. We also want one report that names exactly which values are missing, so startup code or a test can catch a misconfigured app early.

Each public method in this class does the same thing. It passes the package name from `Utils.getPkgName` to the matching `NativeAppManager` call. If the result is null, it returns an empty string. The header comment says so directly: callers never get null and must test for emptiness to find an app with no configured value. That contract is fine for a single lookup. The trouble is that the test for emptiness is pushed out to every caller, and nothing in the class tells anyone which values a given package actually lacks.

In practice the empty string travels far. The AdMob manager reads its banner, reward and interstitial unit ids into static fields when the class loads. The reward helper fetches either the AdMob or the GDT reward id on demand. The splash screen builds share parameter beans from key/value pairs and passes the Umeng secret to the common init. If one of these values is missing for a package, the empty string goes straight into an ad SDK or a share config. The failure then shows up far from the lookup, and it usually says nothing about which identifier was absent.

The share pair is the most awkward case. `getShareKey` and `getShareValue` are two independent native calls with the same package and type. The comment on `getShareValue` already warns that it may return "" for a known key, so the two must be checked separately. A share target is only usable when both halves are present. No single call answers that question today.

What I want is a way to ask the configuration question at the level callers care about. Is AdMob set up for this app? Is GDT? Is sharing through this target set up? Is push set up? I also want one call that lists every missing value by name, for startup diagnostics or a unit test. The existing getters keep their exact behaviour. Every line that calls them today still gets the same string.

I will add four boolean checks and one report method. `isAdmobConfigured` is true when the app id and the banner, reward and interstitial unit ids are all non-empty. `isGDTConfigured` covers the app id and the banner, second banner, splash, native and reward ids. `isShareConfigured(Context, int)` is true only when both the key and the value for that type are non-empty. `isUmengPushConfigured` checks the secret. `getMissingIdentifiers(Context, int...)` runs all of these and returns the names of the empty ones. The share types are passed in by the caller, because the share type constants live in another class whose package I would rather not tie this file to.

To keep the report and the boolean checks consistent, both are built on private collectors. `collectMissingAdmob`, `collectMissingGDT` and `collectMissingShare` each append names to a list through a small `addIfEmpty` helper. A boolean check is then simply "the collector added nothing". The report method calls the collectors in a fixed order: AdMob, GDT, each requested share type, then the push secret. I considered duplicating the emptiness tests inside each boolean method. That would let the report and the checks drift apart the moment someone adds an id kind. Sharing the collectors rules that out.

The collectors call the public getters rather than `NativeAppManager` directly. That way the null-to-empty mapping stays in exactly one place per identifier, and `addIfEmpty` can call `isEmpty` on the value without its own null test, since the getters never return null. It costs one native call per identifier per check. That is acceptable for something meant to run once at startup or in a test. I am deliberately not adding any memoising, because the file states that results depend on which app is running and the class holds no state.

The names in the report need to be stable so callers can compare against them. I will expose them as public constants next to `TAG`, with values that mirror the getter names: "admobAppId", "admobAppAdUnitId", "GDTAPPID", "GDTBanner2ID", "umengPushSecretKey" and so on. Share entries use a prefix followed by the type number, "shareKey:" and "shareValue:". That keeps the key and the value of one target distinguishable in the report. These strings exist only in memory for diagnostics. Nothing stores them or sends them to a server, so no saved format depends on them.

Consider a context where every native lookup returns null, which is the situation the existing unit test sets up for `getAdmobAppId`, `getGDTRewardID`, `getShareKey` with type 1 and `getUmengPushSecretKey`. Under the present code, each of those calls returns "" and a caller learns nothing more. Under the new code, `getMissingIdentifiers(context, 1)` in that setup probably returns thirteen names in order. Those are the four AdMob names, the six GDT names, "shareKey:1" and "shareValue:1", then "umengPushSecretKey". `isAdmobConfigured` and `isShareConfigured(context, 1)` both return false.

Now take a package whose share key for some type N is set but whose value is not. Today `getShareKey` returns the key and `getShareValue` returns "". A caller that checks only the key would happily build a share bean with an empty value. With the new code, `isShareConfigured(context, N)` returns false, and the report contains "shareValue:N" but not "shareKey:N". That points straight at the half that is missing.

A few edge cases need care. Calling `getMissingIdentifiers(context)` with no share types is legal and simply skips the share section. Passing the same type twice reports it twice, which is harmless and honest. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate a shared view, and an empty list means everything asked about is configured. I am not validating share type numbers, because this class does not know which types exist. An unknown type will simply come back empty from the native side and be reported as missing.

Beyond the new methods, the imports need `ArrayList`, `Collections` and `List` from `java.util`. The class header comment must also mention that the class now offers these checks, because it currently implies callers are entirely on their own with the emptiness test. The per-method comments on the existing getters stay true and need no change.

A test should pin down three things. In the all-null context already used by the test class, the report lists every name in the documented order, with both share entries for each requested type. Each boolean check returns false there. The returned list rejects modification. If the test setup can make the native layer return values for a package, it is also worth asserting that a fully configured package yields an empty list and true from every check, and that a half-configured share target reports only the missing half.

@@ -3,8 +3,9 @@
  * push secret. Each method passes the current package name from Utils.getPkgName to the matching
  * NativeAppManager call, so the result depends on which app is running, and maps a null result to
  * an empty string. Callers therefore never receive null and must test for emptiness to detect an
- * app with no configured value. The class holds no state, and its methods may be called in any
- * order.
+ * app with no configured value. The is...Configured checks and getMissingIdentifiers perform that
+ * test for them and name the values that are empty, so a misconfigured app can be spotted in one
+ * call. The class holds no state, and its methods may be called in any order.
  */
 package com.landalia.pluginmain.managers;
 
@@ -13,8 +14,28 @@
 import com.landalia.pluginmain.utils.Utils;
 import com.landalia.pluginnativecpp.NativeAppManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class APPManager {
     private static final String TAG = "LOG_APPManager";
+
+    /** Names reported by getMissingIdentifiers for each identifier that is empty. */
+    public static final String NAME_ADMOB_APP_ID = "admobAppId";
+    public static final String NAME_ADMOB_BANNER_UNIT_ID = "admobAppAdUnitId";
+    public static final String NAME_ADMOB_REWARD_UNIT_ID = "admobRewardAdUnitId";
+    public static final String NAME_ADMOB_INTERSTITIAL_UNIT_ID = "admobInterstitialAdUnitId";
+    public static final String NAME_GDT_APP_ID = "GDTAPPID";
+    public static final String NAME_GDT_BANNER_ID = "GDTBannerID";
+    public static final String NAME_GDT_BANNER2_ID = "GDTBanner2ID";
+    public static final String NAME_GDT_SPLASH_ID = "GDTSplashID";
+    public static final String NAME_GDT_NATIVE_ID = "GDTNativeID";
+    public static final String NAME_GDT_REWARD_ID = "GDTRewardID";
+    public static final String NAME_UMENG_PUSH_SECRET = "umengPushSecretKey";
+    /** Prefixes for share entries; the share type number follows the prefix. */
+    public static final String PREFIX_SHARE_KEY = "shareKey:";
+    public static final String PREFIX_SHARE_VALUE = "shareValue:";
 
     /**
      * 获取admobAppId
@@ -74,6 +95,24 @@
     }
 
     /**
+     * 检查AdMob的id是否都已配置
+     * @return true when the app id and the banner, reward and interstitial unit ids are all
+     * non-empty for the current package
+     */
+    public static boolean isAdmobConfigured(Context context) {
+        List<String> missing = new ArrayList<>();
+        collectMissingAdmob(context, missing);
+        return missing.isEmpty();
+    }
+
+    private static void collectMissingAdmob(Context context, List<String> missing) {
+        addIfEmpty(missing, NAME_ADMOB_APP_ID, getAdmobAppId(context));
+        addIfEmpty(missing, NAME_ADMOB_BANNER_UNIT_ID, getAdmobAppAdUnitId(context));
+        addIfEmpty(missing, NAME_ADMOB_REWARD_UNIT_ID, getAdmobRewardAdUnitId(context));
+        addIfEmpty(missing, NAME_ADMOB_INTERSTITIAL_UNIT_ID, getAdmobInterstitialAdUnitId(context));
+    }
+
+    /**
      * 获取GDTAPPID
      * @return
      */
@@ -159,6 +198,26 @@
     }
 
     /**
+     * 检查GDT的id是否都已配置
+     * @return true when the app id and the banner, banner2, splash, native and reward ids are all
+     * non-empty for the current package
+     */
+    public static boolean isGDTConfigured(Context context) {
+        List<String> missing = new ArrayList<>();
+        collectMissingGDT(context, missing);
+        return missing.isEmpty();
+    }
+
+    private static void collectMissingGDT(Context context, List<String> missing) {
+        addIfEmpty(missing, NAME_GDT_APP_ID, getGDTAPPID(context));
+        addIfEmpty(missing, NAME_GDT_BANNER_ID, getGDTBannerID(context));
+        addIfEmpty(missing, NAME_GDT_BANNER2_ID, getGDTBanner2ID(context));
+        addIfEmpty(missing, NAME_GDT_SPLASH_ID, getGDTSplashID(context));
+        addIfEmpty(missing, NAME_GDT_NATIVE_ID, getGDTNativeID(context));
+        addIfEmpty(missing, NAME_GDT_REWARD_ID, getGDTRewardID(context));
+    }
+
+    /**
      * 获取分享需要使用的key
      * @return
      */
@@ -189,6 +248,21 @@
     }
 
     /**
+     * 检查分享的key和值是否都已配置
+     * @return true only when both the key and its value for this type are non-empty
+     */
+    public static boolean isShareConfigured(Context mContext, int type) {
+        List<String> missing = new ArrayList<>();
+        collectMissingShare(mContext, type, missing);
+        return missing.isEmpty();
+    }
+
+    private static void collectMissingShare(Context mContext, int type, List<String> missing) {
+        addIfEmpty(missing, PREFIX_SHARE_KEY + type, getShareKey(mContext, type));
+        addIfEmpty(missing, PREFIX_SHARE_VALUE + type, getShareValue(mContext, type));
+    }
+
+    /**
      * 获取友盟Push推送 MessageSecret
      * @return
      */
@@ -202,4 +276,38 @@
 
         return umengMessageSecret;
     }
+
+    /**
+     * 检查友盟Push推送 MessageSecret 是否已配置
+     * @return true when the secret for the current package is non-empty
+     */
+    public static boolean isUmengPushConfigured(Context mContext) {
+        return !getUmengPushSecretKey(mContext).isEmpty();
+    }
+
+    /**
+     * 列出当前应用未配置的id
+     * Checks every AdMob and GDT id, the key and value of each given share type, and the Umeng
+     * push secret, in that order, and returns the names of those that are empty. An empty list
+     * means everything asked about is configured. The returned list cannot be modified.
+     * @return names from the NAME_ constants, and PREFIX_SHARE_KEY or PREFIX_SHARE_VALUE followed
+     * by the share type
+     */
+    public static List<String> getMissingIdentifiers(Context context, int... shareTypes) {
+        List<String> missing = new ArrayList<>();
+        collectMissingAdmob(context, missing);
+        collectMissingGDT(context, missing);
+        for (int type : shareTypes) {
+            collectMissingShare(context, type, missing);
+        }
+        addIfEmpty(missing, NAME_UMENG_PUSH_SECRET, getUmengPushSecretKey(context));
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        // The getters above never return null, so only emptiness needs testing.
+        if (value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
